The two-thread stability test reads the whole program output as one flat stream. It builds the expected totals, scans the counter lines and checks each value in a single loop, then only asserts that the overall number of matched counters is twice the number of expected names. As a result it cannot tell which thread reported what. If one thread printed a counter twice and the other never printed it, the test would still pass. The test should check every expected counter once for each thread, and its parsing should be easy to read and reuse.

The stability test does three jobs inline. It turns a space-separated string of name and count pairs into the `want` map. It runs the counter pattern over the captured output, collecting thread ids into a set and asserting every `_err` value is "0". Whenever a counter name is in `want`, it compares the `_ok` value and bumps `checked`. At the end it asserts two distinct threads and `checked == 2 * want.size()`.

The weakness is the last check. `checked` is a single total across both threads, so it does not prove that each thread reported each counter. There are 13 names in the totals string, so the test wants 26 checked lines. Suppose thread 1 prints `MAC_ok 270` twice and thread 2 never prints a MAC line, with everything else normal. Each printed value still equals 270 and `checked` still reaches 26, so the test passes while one thread's MAC result is missing. The values are checked, but their attribution to threads is lost.

I want the parsing separated from the checking, with the checking done per thread. Two small static helpers next to `output` do this. The first, `totals`, takes the pair string and returns the name-to-count map, so the expectation reads as one call on the literal. The second, `okCounts`, runs the same pattern over the output. It keeps the existing assertion that every error group is "0" on every matched line, wanted or not. It returns a map from thread id to a map from counter name to the list of `_ok` values that thread printed. The test then asserts there are two threads and, for every thread and every wanted name, that the list equals a singleton of the expected total.

I keep lists rather than a plain name-to-integer map on purpose. If a second line for the same thread and counter simply overwrote the first, the result would be looser than today. Currently, a wanted counter printed three times in total pushes `checked` past 26 and fails. With a singleton-list comparison, a duplicate in either thread still fails, a missing entry fails because `get` returns null, and a wrong value fails. Counters that are not in `want` are still only checked for zero errors, as now, so any extra bookkeeping lines the stress program prints stay tolerated. In this way, no current check is dropped and the per-thread attribution check is added.

I considered keeping the single loop and just adding a per-thread counter map alongside `checked`. That would leave the parsing tangled with the assertions and add another piece of mutable state to an already busy test. Pulling the parsing out also makes the test body a short statement of intent: the expected totals, the observed counts, and the comparison.

For the normal run the behaviour is the same. Both threads print each of the 13 wanted counters once with the listed values and zero errors. `okCounts` gives two thread entries whose wanted names each map to a one-element list. Every comparison with `Collections.singletonList` succeeds, just as the old test reached `checked == 26`. In the broken example above, the new test fails on thread 2's MAC with expected `[270]` and actual null, and the failure message names the thread and counter. That is more useful than the old count mismatch, which, as shown, would not even fire there.

The thread-count assertion stays at 2, now taken from the key set of the returned map, which is filled from the same group 1 the old set used. I attach the key set as the message so an unexpected thread id shows up directly. The device setup, the "test" file created beforehand, and the `CloseDevice` call are untouched, because they set the trap that this test exists to catch.

For imports, `HashSet` and `Set` are no longer used. `ArrayList`, `Collections` and `List` from the standard library are needed. `computeIfAbsent` and lambdas are fine because the file already uses a lambda for `Program`.

The helpers are package-private statics, like `output`, so other tests in the package could reuse them. Nothing outside this class depends on the test method's internals, so no names other code relies on change. The smoke test is left as it is, because its line-counting has no per-thread structure to recover.

@@ -6,10 +6,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,26 @@
 			System.setOut(out);
 		}
 		return caught.toString();
+	}
+
+	static Map<String, Integer> totals(String spec) {
+		Map<String, Integer> want = new HashMap<>();
+		String[] words = spec.split(" ");
+		for (int i = 0; i < words.length; i += 2)
+			want.put(words[i], Integer.valueOf(words[i + 1]));
+		return want;
+	}
+
+	/** ok counts by thread and counter name; every err count on the way must be 0 */
+	static Map<String, Map<String, List<Integer>>> okCounts(String out) {
+		Map<String, Map<String, List<Integer>>> threads = new HashMap<>();
+		Matcher m = Pattern.compile(" Thread (\\d+) (\\w+)_ok (\\d+) \\w+_err (\\d+)").matcher(out);
+		while (m.find()) {
+			assertEquals(m.group(), "0", m.group(4));
+			threads.computeIfAbsent(m.group(1), thread -> new HashMap<>())
+					.computeIfAbsent(m.group(2), name -> new ArrayList<>()).add(Integer.valueOf(m.group(3)));
+		}
+		return threads;
 	}
 
 	@Test
@@ -57,23 +78,14 @@
 		assertEquals(0, sja.SDF_CreateFile(ses, "test".getBytes(), 4, 16));
 		String out = output(() -> StableTest.main(new String[] {"2"}));
 		sja.SDF_CloseDevice(dev);
-		Map<String, Integer> want = new HashMap<>();
-		String[] totals = ("rand 384 hash 384 hash_pub 384 sign_in 384 sign_ex 384 SM2_ENC 3072 SGD_SM4_ECB 381 "
-				+ "SGD_SM4_CBC 381 SGD_SM4_CFB 381 SGD_SM4_OFB 381 MAC 270 file 3 dev 3").split(" ");
-		for (int i = 0; i < totals.length; i += 2)
-			want.put(totals[i], Integer.valueOf(totals[i + 1]));
-		Matcher m = Pattern.compile(" Thread (\\d+) (\\w+)_ok (\\d+) \\w+_err (\\d+)").matcher(out);
-		Set<String> threads = new HashSet<>();
-		int checked = 0;
-		while (m.find()) {
-			threads.add(m.group(1));
-			assertEquals(m.group(), "0", m.group(4));
-			if (want.containsKey(m.group(2))) {
-				assertEquals(m.group(), want.get(m.group(2)), Integer.valueOf(m.group(3)));
-				checked++;
-			}
-		}
-		assertEquals(2, threads.size());
-		assertEquals(2 * want.size(), checked);
+		Map<String, Integer> want = totals("rand 384 hash 384 hash_pub 384 sign_in 384 sign_ex 384 SM2_ENC 3072 "
+				+ "SGD_SM4_ECB 381 SGD_SM4_CBC 381 SGD_SM4_CFB 381 SGD_SM4_OFB 381 MAC 270 file 3 dev 3");
+		Map<String, Map<String, List<Integer>>> threads = okCounts(out);
+		assertEquals(threads.keySet().toString(), 2, threads.size());
+		// each thread reports each counter exactly once, with its own total
+		for (Map.Entry<String, Map<String, List<Integer>>> thread : threads.entrySet())
+			for (Map.Entry<String, Integer> total : want.entrySet())
+				assertEquals("Thread " + thread.getKey() + " " + total.getKey(),
+						Collections.singletonList(total.getValue()), thread.getValue().get(total.getKey()));
 	}
 }
